The planet-info screen tests check only that an owner's confirmed edits take effect, and that a visitor's tap on the name row opens nothing. Three cases are missing. A visitor's taps on the introduction and logo rows are never checked. A user who is signed in but does not own the planet is never checked. And nothing covers an owner who opens an editor and then leaves without confirming, which should leave the label and the stored planet untouched. A regression in any of these would go unnoticed, so the tests should cover them.

The tests open the edit screen the way a planet's own screen opens it, with int extras for the id and the type. They then drive each edit through `change`. That helper clicks a row, checks which class was started for a result, starts that class with the recorded intent, runs a step, waits until the started activity is finishing, and passes its result code and result intent back through `receiveResult`. It is the same path the app uses, which makes it a good base for more cases.

The visitor section has a narrow check. After opening the planet while signed out, it asserts that the name arrow is invisible, clicks `planet_edit_name_layout`, and asserts that `getNextStartedActivity()` is null. The introduction and logo rows are never clicked for a visitor. If the screen guarded the name row but forgot to guard the logo row, a visitor could reach the icon picker and the tests would still pass.

The visitor is also only the signed-out case. The owner test calls `Session.signIn` with the owner, so the suite covers "not signed in" and "signed in as the owner". It never covers a third user who is signed in but owns something else. An ownership check that only asks "is anyone signed in" would pass every existing assertion. That is a plausible mistake in a screen whose permission depends on comparing the session user with the planet's master.

The biggest gap is the negative path through the editors. Every `change` call in the file ends with a confirming action: clicking `title_other`, or tapping a grid cell. No test leaves an editor without confirming. In that case the editor finishes without calling `setResult`, so its shadow reports result code 0, which is `Activity.RESULT_CANCELED`, and a null result intent. The edit screen's `onActivityResult` then gets a cancelled code and null data. If it reads extras without first checking the code, it either crashes or sends an empty name to the server. Nothing pins this down today.

I want one helper that taps every editable row and asserts that nothing was started after each tap. The visitor block and the new non-owner test can both use it, so the two permission cases check the same three rows. I use `getNextStartedActivity()` because the existing visitor line already uses it. Robolectric records activities started for a result in the same list, so a null there after each click means neither a plain start nor a start for a result happened. The rows are `planet_edit_name_layout`, `planet_edit_introduce_layout` and `planet_edit_logo_layout`, the three ids that `change` already clicks for the owner.

For cancelling, I could write a second helper beside `change` that skips the result handoff. I'd rather not. The cancelled result has to go through `receiveResult` exactly as a confirmed one does, because the edit screen's handling of that call is what I'm testing. So I reuse `change` with steps that call `finish()` on the editor without confirming. `change` already waits for `isFinishing` and then passes back whatever result code and intent the shadow holds. Inside each step, right after `finish()`, I assert that the result code is `Activity.RESULT_CANCELED`. That shows the screen really receives a cancellation and not some leftover value. `Activity` is already imported, so no new import is needed.

I also fill in the text fields before leaving: "不要的名字" for the name and "不要的简介" for the introduction. That makes the case meaningful. An untouched field would still hold the old value, so a screen that wrongly read it back could hide the bug. With the fields changed, any leak of the typed text into the label or the store shows up. For the logo list, the step first waits until the grid shows its single seeded cell, so the icon request has finished and the fragment is in the state a user would see. Then it closes the activity without tapping.

There is some asynchrony after the three cancellations. If the screen wrongly fired a request, its reply could arrive after the assertions and a check could pass by accident. The dropped-answer test already handles this with `Wait.until(30000, () -> AjaxCallback.pendingCount() == 0)`, so I use the same wait before checking anything. Then the name label must still read "星球" and `planet.getString("name")` must still be "星球". The introduction label and `planet.getString("descrp")` must both equal the introduction captured before the screen opened. `planet.opt("icon")` must equal the value captured at the start. I use `opt` because I don't know that a freshly seeded planet has an icon field, and comparing with a captured `opt` value works whether it is present or not.

For the introduction I compare against the stored `descrp`, not a literal. The visitor case shows the label displaying "旧的名字的简介" for a planet named "旧的名字", and after the owner's change the label and `descrp` both become "新的简介". So the label mirrors `descrp`, and reading it from the row avoids guessing how `Planets.planet` builds it for "星球".

An example of the difference. Today, if the screen handled a cancelled name result by setting the label from a null extra, no test would run that code and the suite would pass. With the new case, the name step types "不要的名字", finishes with code 0 and hands back a null intent. The screen then has to leave the label at "星球". A null-pointer failure in `onActivityResult`, or a label reading "不要的名字" or "", fails the assertions. A correct screen leaves the name "星球" in both the label and the store.

The non-owner test seeds an owner "星主" and a second user "路人", and signs in as "路人". It asserts that the master label still shows "星主", that the name arrow is `View.INVISIBLE`, and that none of the three rows starts anything. After the same pending-request wait, it asserts that the planet's name and icon are unchanged. Suppose a screen decides ownership by "any session exists". Today it passes. With this test, clicking the name row records an `EdittextDoaminActivity` start, and the helper's `assertNull` fails.

Two smaller sharpenings. In the owner test, the reopened screen `again` checks only the name, although the introduction was changed too. I add a check that it shows "新的简介", so both text edits are confirmed by a fresh load and not only by the live label. In the visitor block, I replace the single-row click with the helper and add an assertion that the name label still reads "旧的名字" after the taps. The comment above those lines now speaks of any row and not just the name row.

The file's header comment says that after each change the tests check the label and the stored planet row. That remains true, but it should also say that leaving an editor unconfirmed must change neither, so the comment matches the new cases. No existing assertion is loosened or removed; the visitor's single name-row assertion is now one of three made by the helper. `change`, `open` and `text` keep their signatures, and apart from `finish()` and `opt`, the new tests use only calls the file already makes: `Session.signIn`, `server.store.addUser`, `Planets.planet`, `Planets.until`, `Wait.until` and `AjaxCallback.pendingCount`.

@@ -4,7 +4,8 @@
  * details have loaded. change clicks a row, checks which screen that row starts for a result, runs
  * it with the given step, waits for it to finish and hands its result back, so each edit passes
  * through the same request path the app uses. After each change the tests check the screen's label
- * and the planet row held in the rule's server.
+ * and the planet row held in the rule's server. Leaving an editor without confirming hands back a
+ * cancelled result through the same path, and must change neither the label nor the planet row.
  */
 package com.solralix.planets;
 
@@ -67,6 +68,15 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps each editable row and checks that none of them starts an editor. */
+	private static void assertRowsStartNothing(PlanetInfoEditActivity screen) {
+		int[] rows = { R.id.planet_edit_name_layout, R.id.planet_edit_introduce_layout, R.id.planet_edit_logo_layout };
+		for (int row : rows) {
+			screen.findViewById(row).performClick();
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	/** Opens what the row starts for a result, lets it run and hands its answer back. */
@@ -107,10 +117,11 @@
 		PlanetInfoEditActivity visitor = open(planet);
 		assertEquals("旧的名字的简介", text(visitor, R.id.planet_edit_introduce));
 		assertEquals("星主", text(visitor, R.id.planet_edit_master));
-		// The name arrow is invisible to a non-owner, and tapping the row starts no editor.
+		// The name arrow is invisible to a non-owner, and tapping any of the rows starts no editor.
 		assertEquals(View.INVISIBLE, visitor.findViewById(R.id.planet_edit_name_arrow).getVisibility());
-		visitor.findViewById(R.id.planet_edit_name_layout).performClick();
-		assertNull(shadowOf(visitor).getNextStartedActivity());
+		assertRowsStartNothing(visitor);
+		// The taps leave the loaded values as they were.
+		assertEquals("旧的名字", text(visitor, R.id.planet_edit_name));
 
 		// The same planet opened again after the owner signs in shows the arrow and allows the
 		// changes.
@@ -151,6 +162,28 @@
 		// the planet's own screen sees the new values
 		PlanetInfoEditActivity again = open(planet);
 		assertEquals("新的名字", text(again, R.id.planet_edit_name));
+		assertEquals("新的简介", text(again, R.id.planet_edit_introduce));
+	}
+
+	@Test
+	public void aSignedInUserWhoIsNotTheOwnerCannotChangeThePlanet() throws Exception {
+		AppServer server = serverRule.server;
+		Planets.planetTypes(server);
+		server.store.table("homelandicons").add(new JSONObject().put("mediaId", 801));
+		JSONObject owner = server.store.addUser(new JSONObject().put("nick", "星主"));
+		JSONObject other = server.store.addUser(new JSONObject().put("nick", "路人"));
+		JSONObject planet = Planets.planet(server, owner, "星球", 3);
+		Object icon = planet.opt("icon");
+		// Being signed in is not enough: only the planet's owner may edit it.
+		Session.signIn(server, other);
+		PlanetInfoEditActivity edit = open(planet);
+		assertEquals("星主", text(edit, R.id.planet_edit_master));
+		assertEquals(View.INVISIBLE, edit.findViewById(R.id.planet_edit_name_arrow).getVisibility());
+		assertRowsStartNothing(edit);
+
+		Wait.until(30000, () -> AjaxCallback.pendingCount() == 0);
+		assertEquals("星球", planet.getString("name"));
+		assertEquals(icon, planet.opt("icon"));
 	}
 
 	@Test
@@ -179,4 +212,48 @@
 		// The picked icon 801 is stored even though the list was destroyed.
 		assertEquals(801, planet.getInt("icon"));
 	}
+
+	@Test
+	public void leavingAnEditorWithoutConfirmingChangesNothing() throws Exception {
+		AppServer server = serverRule.server;
+		Planets.planetTypes(server);
+		server.store.table("homelandicons").add(new JSONObject().put("mediaId", 801));
+		JSONObject owner = server.store.addUser(new JSONObject().put("nick", "星主"));
+		JSONObject planet = Planets.planet(server, owner, "星球", 3);
+		String introduction = planet.getString("descrp");
+		Object icon = planet.opt("icon");
+		Session.signIn(server, owner);
+		PlanetInfoEditActivity edit = open(planet);
+
+		// Typing a new value and then leaving answers RESULT_CANCELED, which the screen must ignore.
+		change(edit, R.id.planet_edit_name_layout, EdittextDoaminActivity.class, title -> {
+			((EditText) title.findViewById(R.id.edit_domain_input)).setText("不要的名字");
+			title.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(title).getResultCode());
+		});
+		change(edit, R.id.planet_edit_introduce_layout, EdittextDoaminActivity.class, intro -> {
+			((EditText) intro.findViewById(R.id.edit_domain_input)).setText("不要的简介");
+			intro.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+		});
+		// The logo list is closed once its cell is shown, without the cell being tapped.
+		change(edit, R.id.planet_edit_logo_layout, StubActivity.class, logos -> {
+			GridView grid = (GridView) logos.findViewById(R.id.gv);
+			Planets.until(() -> grid.getChildCount() == 1);
+			logos.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(logos).getResultCode());
+		});
+
+		// Any request a cancelled result wrongly started would have completed by now.
+		Wait.until(30000, () -> AjaxCallback.pendingCount() == 0);
+		assertEquals("星球", text(edit, R.id.planet_edit_name));
+		assertEquals(introduction, text(edit, R.id.planet_edit_introduce));
+		assertEquals("星球", planet.getString("name"));
+		assertEquals(introduction, planet.getString("descrp"));
+		assertEquals(icon, planet.opt("icon"));
+		// A fresh screen loads the same, unchanged planet.
+		PlanetInfoEditActivity again = open(planet);
+		assertEquals("星球", text(again, R.id.planet_edit_name));
+		assertEquals(introduction, text(again, R.id.planet_edit_introduce));
+	}
 }
